Tab rows handle bad input poorly. A model without tab info crashes the whole list while a row is being bound. A row layout missing one of its two views is accepted at creation and only fails later with a bare null pointer. A mismatched holder fails without saying which position or view types were involved. A row without tab info should appear blank and unselected, ignore clicks and leave a warning in the device log. The other two cases should still fail, but a missing view should fail at creation, and both messages should identify the culprit. Valid tabs must behave as before.

Three things can go wrong when one of these rows is built or bound, and the present lines treat none of them deliberately. The model can arrive without its tab info, the inflated row can lack one of the two views the holder needs, and the framework can hand bindView a holder belonging to another kind of item. Each ends in an exception today, but with very different amounts of help for whoever reads the crash.

The tab info case is the harshest for a user. bindView reads mModel.mOriginData.tabName straight into top_text, then reads mModel.mOriginData.select for the colour. If mOriginData is null, the first read throws a NullPointerException inside a bind, and that normally takes the screen down for one bad entry. The item is created by TvPopTopModel passing itself in, so the item sees whatever data that model holds; whether a null can really get that far depends on how the model is filled, which still has to be checked.

The view lookup fails in a quieter way. The ViewHolder constructor casts the results of findViewById and stores them, and casting null succeeds. A layout variant that has lost top_text therefore yields a holder that looks healthy, and the failure appears only when bindView calls setText on it. The trace then points at the binding code although the fault is in the layout, and nothing in it names the id.

I treat the two kinds of fault differently on purpose. Missing tab info is a data fault, which can vary from entry to entry, so the sensible answer is to keep the list alive and degrade that one row. A missing view or a foreign holder is a programming fault that no blank row can repair, so those keep throwing, only with a message worth reading. Swallowing them would trade a clear crash for a screen that is silently broken.

For the blank row I considered returning early from bindView. That is wrong for a recycled view: it would keep the text, colour and click listener of the tab it showed before, so the user could see and tap a stale entry. Instead I work out once whether there is tab info and let the bind carry on, setting an empty text and falling into the unselected colour branch. The rest of the method still runs, so the row stays an ordinary member of the list.

Clicks need the same care. The listener from getOnItemClickListener probably goes on to use the tab data, so attaching it to a row without any would only postpone the crash until a tap. Setting the listener to null is not quite enough, because the platform's setOnClickListener marks a view clickable even when given null, so I also switch clickable off. Nothing has to undo that later: when the view is reused for a real tab, attaching the listener makes it clickable again.

A blank row that nobody can explain would be a poor result too, so that branch writes a warning with the position through the platform log. It can repeat when the row is bound again, which I accept for a condition that should be rare. A null tabName inside present tab info is a different matter: it goes to setText exactly as now, and TextView already shows that as empty text.

For the lookups, a small helper in ViewHolder throws an IllegalStateException when findViewById returns null, using the resource entry name so the message says top_text or item_root_view rather than a number. The casts stay where they are, so a view of the wrong class still raises the platform's ClassCastException. For a foreign holder I keep ClassCastException as the type, since that is what the cast throws today, and add the position and both view types, because a clash between view types is the likeliest cause.

Two inputs show the difference. With tabName "News" and select true, both the present and the new lines set "News", use cb1 and attach the base listener. With mOriginData null at position 2, the present lines throw at setText; the new ones log a warning for position 2, set an empty string, use c1 and leave the root view without a listener and not clickable. And if the inflated row has no top_text, construction now fails with a message containing that id, where today it succeeds and the first bind fails.

A test should concentrate on recycling: bind a selected tab, then a model without tab info into the same holder, and check the text is empty, the colour is c1 and a click reaches nobody; then bind a real tab again and check that clicks arrive. Beyond that, it should pin that creating a holder from a row lacking either id throws with the id in the message, and that a foreign holder still raises ClassCastException, now carrying the position. The comments on the class, the click handling and the holder constructor also have to describe the new behaviour.

@@ -2,11 +2,13 @@
  * Renders one navigation tab entry as a list item, taking its text and selected state from the
  * wrapped NavTabInfo. TvPopTopModel creates the item. The adapter framework then calls getLayoutId
  * and createHolder to inflate and wrap the view, and calls bindView on each bind to fill it.
- * Clicks on the row go to whatever listener the base item supplies.
+ * Clicks on the row go to whatever listener the base item supplies. A row whose model carries no
+ * tab info is shown blank and unselected, and takes no clicks.
  */
 package com.tencent.videolite.android.business.framework.model.item;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -26,6 +28,8 @@
 
 public class TvPopTopItem extends SimpleItem<TvPopTopModel> {
 
+    private static final String TAG = "TvPopTopItem";
+
     public TvPopTopItem(TvPopTopModel model) {
         super(model);
     }
@@ -42,14 +46,27 @@
 
     @Override
     public void bindView(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (!(holder instanceof TvPopTopItem.ViewHolder)) {
+            throw new ClassCastException("TvPopTopItem at position " + position
+                    + " expects its own holder for view type " + getViewType()
+                    + ", got " + holder.getClass().getName()
+                    + " for view type " + holder.getItemViewType());
+        }
         TvPopTopItem.ViewHolder viewHolder = (TvPopTopItem.ViewHolder) holder;
         Context context = viewHolder.itemView.getContext();
 
-        viewHolder.top_text.setText(mModel.mOriginData.tabName);
+        // Without tab info the row is still bound in full, as a blank one, so that a recycled view
+        // does not keep the text, color or listener of the tab it showed before.
+        boolean hasTab = mModel.mOriginData != null;
+        if (!hasTab) {
+            Log.w(TAG, "No tab info at position " + position + ", showing a blank row");
+        }
+
+        viewHolder.top_text.setText(hasTab ? mModel.mOriginData.tabName : "");
 
         // The select flag picks between the two color resources, so a recycled view bound to a
-        // different tab always gets that tab's color.
-        if(mModel.mOriginData.select){
+        // different tab always gets that tab's color. A blank row counts as not selected.
+        if(hasTab && mModel.mOriginData.select){
             viewHolder.top_text.setTextColor(context.getResources().getColor(R.color.cb1));
         }else{
             viewHolder.top_text.setTextColor(context.getResources().getColor(R.color.c1));
@@ -67,8 +84,14 @@
         }
 
         // The listener comes from the base item and is reattached on every bind, because the root
-        // view may be recycled from another item.
-        viewHolder.item_root_view.setOnClickListener(getOnItemClickListener());
+        // view may be recycled from another item. A blank row has nothing to open, so it drops the
+        // listener, and also the clickable flag, which setOnClickListener turns on even for null.
+        if (hasTab) {
+            viewHolder.item_root_view.setOnClickListener(getOnItemClickListener());
+        } else {
+            viewHolder.item_root_view.setOnClickListener(null);
+            viewHolder.item_root_view.setClickable(false);
+        }
     }
 
     @Override
@@ -95,11 +118,26 @@
         /**
          * Looks up both child views once per holder, so later binds reuse them instead of
          * searching the view tree again.
+         *
+         * @throws IllegalStateException if the row lacks one of the two views
          */
         public ViewHolder(View itemView) {
             super(itemView);
-            top_text = (TextView) itemView.findViewById(R.id.top_text);
-            item_root_view = (RelativeLayout) itemView.findViewById(R.id.item_root_view);
+            top_text = (TextView) requireView(itemView, R.id.top_text);
+            item_root_view = (RelativeLayout) requireView(itemView, R.id.item_root_view);
+        }
+
+        /**
+         * Finds a view the row cannot work without, and names its id if the layout lacks it, so
+         * the fault shows up when the row is created and not at a later bind.
+         */
+        private static View requireView(View itemView, int viewId) {
+            View view = itemView.findViewById(viewId);
+            if (view == null) {
+                throw new IllegalStateException("Row inflated from item_pop_top has no view with id "
+                        + itemView.getResources().getResourceEntryName(viewId));
+            }
+            return view;
         }
     }
 }
